The comment composer in the video feed goes out of step after use. After a comment posts successfully, the typed text stays in the box, the keyboard stays up and the open list does not show the new comment. A draft typed for one video also stays when the panel is opened for another video, where it could be posted by mistake. Posting should reset the composer and show the comment, and a draft should belong to its video.

When the send button is tapped, `sendComments` trims the text and hands it to `commitCommet` together with `gid`, the id of the video whose panel was last opened. On a success body, where "a" is "1", the success branch of the response callback only shows "评论发布成功！". It leaves `etContent` untouched and does not refresh the panel. The user sees the old list and the old text, and a second tap on send would post the same comment again. The reply path already does better: after a successful reply it resets `comment_page` to 1 and calls `getCommentsData(comment_page++)`. That page-1 request clears `mCommentsDatas` and refills it, so the list shows the new reply.

For top-level posts I reuse that same reload. I put the follow-up work in a small private method that the success branch calls, so the branch stays readable. The method clears `etContent`, hides the soft keyboard through `InputMethodManager`, and reloads from page 1. The keyboard call needs two new imports, `Context` and `InputMethodManager`, both from the Android platform. The reload is guarded on `mCommentsDatas` and `adapter` being non-null. Both are only created in `initComments`, and `getCommentsData` calls `mCommentsDatas.clear()` on page 1, so without the guard a success arriving before any panel was opened would crash. I also considered raising the "N条评论" header by one. The count comes from `getCountcomment()`, whose type I would only be guessing at, so I leave the header alone.

The second gap is in the `comment_num` click handler. It overwrites `gid` with the tapped video's id but never touches `etContent`. Text typed in video A's panel therefore survives into video B's panel, and pressing send posts it under B. I compare the new id with the current `gid` using `TextUtils.equals`, which is already imported and copes with nulls, and clear the input only when the video changes. Reopening the same video's panel keeps an unfinished draft, and that still seems useful.

Two examples. Say the user types "不错" in video 12's panel and the server answers with "a" = "1". Today the toast appears, "不错" stays in the box and the list is unchanged until the panel is reopened. With the change, the box is empty, the keyboard closes, `comment_page` becomes 2 after the page-1 request, and the refetched list can include the new comment. Now say the user types "abc" on video 12, dismisses the panel and opens video 15's. Today "abc" is still there, ready to be posted to 15. With the change, the box is empty. If the user reopens video 12 instead, "abc" stays.

Failure paths stay as they are. A non-"1" answer still shows the "b" text and keeps the input, so the user can retry. A network failure still shows "请求失败". Sticky event 90 is still posted on every HTTP response. A test should check three things: a success clears the input and triggers exactly one page-1 comment fetch; a failure keeps the text; and opening the same video's panel twice keeps the draft while opening a different one clears it.

@@ -9,6 +9,7 @@
  */
 package com.alneto.aiqu.fragment.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -439,7 +441,13 @@
                         break;
                     case R.id.comment_num:
                         //显示评论
-                        gid = playerBeanList.get(position).getId();
+                        String newGid = playerBeanList.get(position).getId();
+                        if (!TextUtils.equals(gid, newGid)) {
+                            // A draft typed for another video is dropped so it is not posted on
+                            // this one; reopening the same video keeps it.
+                            etContent.setText("");
+                        }
+                        gid = newGid;
                         tv_comments_num.setText(playerBeanList.get(position).getCountcomment() + "条评论");
                         comment_page = 1;
                         initComments();
@@ -515,6 +523,7 @@
                     // as the error text. A malformed body is only logged, with no toast.
                     if (jsonObject.getString("a").equals("1")) {
                         Util.toast(mActivity, "评论发布成功！");
+                        onCommentPosted();
                     } else {
                         Util.toast(mActivity, "评论发布失败：" + jsonObject.getString("b"));
                     }
@@ -529,6 +538,23 @@
                 Util.toast(mActivity, "请求失败");
             }
         });
+    }
+
+    /**
+     * Clears the composer, hides the soft keyboard and reloads the open comment panel from page 1,
+     * so the new comment shows without closing and reopening the panel.
+     */
+    private void onCommentPosted() {
+        etContent.setText("");
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        // The list and adapter exist only once a panel has been opened by initComments.
+        if (mCommentsDatas != null && adapter != null) {
+            comment_page = 1;
+            getCommentsData(comment_page++);
+        }
     }
 
     private void initComments() {
